A calendar event row only treats a completely empty image URL as "no image". A URL made of whitespace goes straight to Picasso, which rejects it with an exception while the row is being bound, so one badly filled event can take down the list. A URL with stray whitespace around it is also passed on as it stands. Rows whose thumbnail is hidden start the image load too, and can fail the same way for a picture nobody sees.

Blank URLs should show the placeholder, surrounding whitespace should be ignored, and rows without a thumbnail should load and keep no image.

The image part of `bind` makes one decision: if `calendarItem.formImageUrl.isNotEmpty()` holds, the URL goes to Picasso, otherwise the placeholder drawable is loaded. That check covers the empty string and nothing else. Picasso's `load(String)` applies a stricter rule: it trims the path and throws `IllegalArgumentException` if nothing remains. The two rules disagree on whitespace-only strings, and `bind` runs on the main thread while the list lays out its rows, so the exception is not confined to the one bad row.

Take an item with `showThumbnail` true and a `formImageUrl` of two spaces. Today `isNotEmpty()` is true, `load` receives the two spaces and throws, and the placeholder call in the else branch is never reached. With the new code the URL is trimmed to an empty string, `usableImageUrl` returns null, and `loadImage` takes the branch that loads `R.drawable.calendar_placeholder`. The row then looks the same as one whose URL is empty, which is what a user would expect from an event without a picture.

Switching the condition to `isNotBlank()` would stop the exception, but it would still hand a padded URL to Picasso unchanged. An otherwise valid https address with one leading space probably fails to load, because the scheme is then no longer recognised, and the row stays on the placeholder although a picture exists. Trimming first and then testing for emptiness settles both cases with one rule. I put that rule in a small function in the companion object, since it needs nothing from the holder and its result, a usable URL or null, is easy to reason about.

The second gap is that the load does not depend on `showThumbnail`. The lines just above set `imageContainer` and `imageMargin` to `GONE` when the flag is false, yet the Picasso call follows regardless. A hidden thumbnail therefore costs a request for an image that is not displayed, and a whitespace URL throws even on a row that has no place for a picture. Checking the flag before looking at the URL removes both problems.

Simply skipping the load for hidden thumbnails would not be enough, because holders are recycled. At present each `into(image)` replaces whatever request Picasso still has pending for that `ImageView`, so an old load cannot outlive a new bind. If the hidden case starts no load, nothing replaces the old request, and it could still deliver the previous event's picture into the view. For that reason the hidden case calls `cancelRequest(image)` explicitly and then sets the drawable to null, which also lets go of a bitmap that is no longer needed.

Consider a holder that first shows an event with a valid picture and is then bound to an item with `showThumbnail` false and another valid URL. Today the second bind starts loading the second picture into a view inside a `GONE` container. With the new code it cancels anything pending, clears `image` and starts no load. When the holder is later bound to an item with a visible thumbnail, `loadImage` runs again and sets either the placeholder followed by the picture, or the placeholder alone, so clearing the view leaves nothing to restore.

For ordinary items the outcome stays as it is: a visible thumbnail with a clean URL still goes through `load`, `placeholder` and `into` in the same order, and an empty URL still loads the placeholder explicitly. Both the calendar list adapter and the search adapter call `bind` with just the item, and that signature does not change. One side effect is that hidden rows no longer put their image into Picasso's cache. If the detail screen shows the same picture, it probably has to fetch it itself on first opening, which I find acceptable.

I do not try to validate the URL any further. A malformed but non-blank address does not hit the blank-path check, and if its load fails, the placeholder set at the start remains in the view. Rejecting particular schemes or formats here would mean guessing what the event data may legitimately contain.

Tests should bind an item with a whitespace-only URL and a visible thumbnail and expect the placeholder without an exception, then repeat it with the thumbnail hidden and expect an empty `image`. A padded URL should reach Picasso trimmed. The recycling case deserves its own test: bind a visible item whose load is still pending, bind a hidden one to the same holder, and check that the first picture never arrives.

@@ -2,7 +2,8 @@
  * Fills one calendar event row with a title, time text, an optional thumbnail and an image loaded
  * with Picasso. Theme colours are set once per holder in init. bind stores the current item, and
  * the click listener reads it to open the event detail screen. Holders are recycled, so bind
- * overwrites every text, visibility and image it touches.
+ * overwrites every text, visibility and image it touches. An image is loaded only if the item
+ * shows its thumbnail, and a blank image URL counts as no image.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -26,11 +27,21 @@
                 .inflate(R.layout.calendar_event_item, parent, false)
             return CalendarListViewHolder(view)
         }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null if nothing is left. Picasso
+         * throws an IllegalArgumentException for a blank path, so one must never reach it.
+         */
+        private fun usableImageUrl(url: String): String? =
+            url.trim().takeIf { it.isNotEmpty() }
     }
 
     private val name: TextView = view.findViewById(R.id.calendarEventItemTitle)
     private val time: TextView = view.findViewById(R.id.calendarEventItemTime)
     private val imageContainer: RoundedCornerFrameLayout = view.findViewById(R.id.calendarEventItemImageContainer)
+    /**
+     * Has no drawable and no pending load while the bound item hides its thumbnail.
+     */
     private val image: ImageView = view.findViewById(R.id.calendarEventItemImage)
     private val imageMargin: Space = view.findViewById(R.id.calendarEventItemImageMargin)
     /**
@@ -62,13 +73,30 @@
         // The container and the margin switch together, so a hidden thumbnail leaves no gap.
         imageContainer.visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
         imageMargin.visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
-        // With an empty URL the placeholder is loaded explicitly, which replaces any image left
+        if (calendarItem.showThumbnail) {
+            loadImage(usableImageUrl(calendarItem.formImageUrl))
+        } else {
+            clearImage()
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        // Without a usable URL the placeholder is loaded explicitly, which replaces any image left
         // over from the holder's previous item.
-        if (calendarItem.formImageUrl.isNotEmpty()) {
-            Picasso.with(image.context).load(calendarItem.formImageUrl)
+        if (imageUrl != null) {
+            Picasso.with(image.context).load(imageUrl)
                 .placeholder(R.drawable.calendar_placeholder).into(image)
         } else {
             Picasso.with(image.context).load(R.drawable.calendar_placeholder).into(image)
         }
     }
+
+    /**
+     * Used when the thumbnail is hidden. No new load replaces the one of the holder's previous
+     * item in that case, so it is cancelled here before it can still deliver its image.
+     */
+    private fun clearImage() {
+        Picasso.with(image.context).cancelRequest(image)
+        image.setImageDrawable(null)
+    }
 }
